When a data source is added or removed, the set of database source change lists changes, but nobody who listens to the tracker is told. A view built on it keeps showing the list of a removed source, and misses a new one, until some unrelated source file is touched. A newly added source also starts with no changes, even if its stored files already differ. Listeners should hear about lists coming and going, open projects included when the source is global, and a new list should get its changes computed. Adding many sources at once should not flood listeners.

MyDataSourceListener keeps the map of change lists in step with the data sources, but it does so silently. Its dataSourceAdded puts a new DbSrcChangeList into myChangeLists, its dataSourceRemoved takes one out, and both then simply return. The only notification in the code I am changing sits at the end of updateFiles, where fileStatusesChanged is called for a tracker with a project and modificationCountChanged goes to the dispatcher's listeners. So a listener learns about files, never about lists.

Take a source with id "a1" and one changed file. Under the present lines, removing it runs myChangeLists.remove("a1") and that is all: a view that redraws on modificationCountChanged still shows the "a1" list. Adding it back runs the containsKey test, finds nothing, and stores a fresh list. Again no event goes out, and nothing in that method asks for the list to be filled, so the file's change stays missing until something else causes an update.

With the new lines, the removal sees that remove("a1") returned a list and announces it, so the listener gets a modificationCountChanged call shortly afterwards. The add announces the new list as well, and then asks the App tracker to validate the owning project. That marks the root dirty, and the ordinary delayed update should then walk the stored files and fill the list. The view hears twice: once when the list appears, once when its changes are known.

I move the two notification lines out of updateFiles into fireChanged, and updateFiles calls it in the same spot. The comment there says distributeUpdates relies on the notifications running even for an empty collection of files, so the call stays outside the condition, exactly where the lines stand today. Nothing about a regular file update changes. That matters because DbSrcMigration calls flushAndUpdateFiles and then asks getChange for each file, and it should keep getting the same answers.

One could make both handlers only mark the root dirty and let the regular update do the telling. For a removal that means walking every stored file of the owner merely to say that one list is gone, and the news arrives late. It also hangs on the root being found at all. A direct announcement is cheaper and certain, so I use the dirty root only where there is something to compute, namely after an add.

Another choice is to call fireChanged straight from the handlers. I don't like that, because the listeners would then run inside the storage's own event, possibly before other subscribers have seen it, and on whatever thread it arrives. The tracker already has an invokeLater helper that ties the runnable to the tracker's owner, so changeListsChanged goes through it and the listeners run afterwards on the event thread.

Bulk changes need care. If ten sources are added in one go, ten separate rounds would each refresh all file statuses of the project. An AtomicBoolean remembers that a round is already queued: the first call flips it from false to true and queues, and the other nine fail the compareAndSet and return. The flag is cleared before the listeners run, not after, so a list that changes while they are being called queues another round and is not lost.

Global sources belong to the App tracker alone, since the project trackers turn them away with the isGlobal test. A view, however, normally listens to a project tracker, and that tracker's lists include the application-level ones. If only the App tracker announced a global source, such a view would still be stale. So when myProject is null, the round also calls fireChanged on the tracker of every open project. I keep this in changeListsChanged and not in fireChanged, because updateFiles calls the latter, and there it must concern just the one tracker.

The constructor of MyDataSourceListener is the trap. Today it feeds the existing sources through dataSourceAdded. If that method announces and looks up the App service, the App tracker would be asking for itself while it is still being built. I therefore split the map work into addChangeList, which the constructor calls quietly, and leave the announcement to the real event handler. Nobody can be listening to a tracker that is still under construction, so nothing is lost by the silence.

addChangeList returns true only if it created a list. The same three refusals as before lead to false: a global source in a project tracker, a disposed tracker, and an id that is already present. A repeated add for "a1" thus keeps the existing list with its changes, as it does now, and causes no event. Likewise, removing an id that has no list returns before the announcement. Both announcements are made after the lock on myChangeLists is released.

Validating after an add covers the owner's whole root, not just the new source's folder. That is wider than strictly necessary, but it is the request the trackers already use, and I would sooner reuse it than guess at a narrower path. Because the dirty set is probably debounced, several adds in a row should still lead to a single walk. If no stored folder exists yet, there is nothing to compute, and the earlier announcement has already shown the empty list.

A test should attach a listener to a project tracker and pin down five things: an add and a removal of a project source each reach it, a repeated add and a removal of an unknown source do not, a global source reaches it as well, ten adds before the event thread gets its turn give one round of list announcements, and creating a tracker over existing sources announces nothing through this path. A further case should remove and re-add a source whose stored file differs, and check that its change comes back without the file being touched.

@@ -85,6 +85,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,6 +108,11 @@
    */
   protected final Map<String, DbSrcChangeList> myChangeLists = new HashMap<>();
   private final EventDispatcher<ModificationTrackerListener<DbSrcChangesTracker>> myDispatcher = DataSourceUiUtil.eventDispatcher(ModificationTrackerListener.class);
+  /**
+   * True while an announcement queued by changeListsChanged has not started yet; further calls are
+   * covered by that one.
+   */
+  private final AtomicBoolean myListsChangePending = new AtomicBoolean();
   protected final Project myProject;
 
   @NotNull
@@ -241,6 +247,35 @@
     }
     // The notifications run even when files is empty; distributeUpdates relies on this when it
     // passes an open project that has no files of its own.
+    fireChanged();
+  }
+
+  /**
+   * Announces that a change list has appeared or gone away. The listeners run later on the event
+   * thread, outside the data source event that caused the call, and calls made before they run are
+   * merged into one round.
+   */
+  private void changeListsChanged() {
+    if (!myListsChangePending.compareAndSet(false, true)) return;
+    invokeLater(() -> {
+      // Cleared first, so a list that changes while the listeners run gets a round of its own.
+      myListsChangePending.set(false);
+      fireChanged();
+      // The lists of a project tracker include the application-level ones, so a global data source
+      // concerns the listeners of every open project too.
+      if (myProject == null) {
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+          getInstance(project).fireChanged();
+        }
+      }
+    });
+  }
+
+  /**
+   * Notifies about this tracker only: the file statuses of its project, if it has one, and its own
+   * listeners.
+   */
+  private void fireChanged() {
     if (myProject != null) FileStatusManager.getInstance(myProject).fileStatusesChanged();
     myDispatcher.getMulticaster().modificationCountChanged(this);
   }
@@ -639,26 +674,40 @@
 
   /**
    * Keeps a tracker's change lists in step with its data sources. The constructor registers lists
-   * for the sources that already exist, and later add and remove events update the map.
+   * for the sources that already exist without telling anyone; later add and remove events update
+   * the map and announce it to the tracker's listeners.
    */
   private static class MyDataSourceListener implements DataSourceStorage.Listener {
     private final DbSrcChangesTracker myTracker;
 
     MyDataSourceListener(@NotNull DbSrcChangesTracker tracker) {
       myTracker = tracker;
-      for (LocalDataSource source : getDataSources()) dataSourceAdded(source);
+      // The tracker is still being constructed and must not be looked up as a service yet, so the
+      // lists are registered directly and not through dataSourceAdded.
+      for (LocalDataSource source : getDataSources()) addChangeList(source);
     }
 
     @Override
     public void dataSourceAdded(@NotNull LocalDataSource dataSource) {
+      if (!addChangeList(dataSource)) return;
+      myTracker.changeListsChanged();
+      // The new list is empty, but files stored for the source may already differ; marking the
+      // root dirty gets their changes computed by the next update.
+      ApplicationManager.getApplication().getService(App.class).validate(myTracker.myProject);
+    }
+
+    /**
+     * Returns true only when a new list was created for the data source.
+     */
+    private boolean addChangeList(@NotNull LocalDataSource dataSource) {
       // Reads as (project tracker and global source) or disposed. Global data sources belong only
       // to the App tracker, and a repeated add keeps the existing list with its changes.
-      if (!isGlobalAccepted() && dataSource.isGlobal() || myTracker.isDisposed()) return;
+      if (!isGlobalAccepted() && dataSource.isGlobal() || myTracker.isDisposed()) return false;
       synchronized (myTracker.myChangeLists) {
         String id = dataSource.getUniqueId();
-        if (!myTracker.myChangeLists.containsKey(id)) {
-          myTracker.myChangeLists.put(id, new DbSrcChangeList(myTracker.myProject, id));
-        }
+        if (myTracker.myChangeLists.containsKey(id)) return false;
+        myTracker.myChangeLists.put(id, new DbSrcChangeList(myTracker.myProject, id));
+        return true;
       }
     }
 
@@ -671,8 +720,10 @@
       if (!isGlobalAccepted() && dataSource.isGlobal() || myTracker.isDisposed()) return;
       synchronized (myTracker.myChangeLists) {
         String id = dataSource.getUniqueId();
-        myTracker.myChangeLists.remove(id);
-      }
+        // Nothing to announce when the tracker had no list for this source.
+        if (myTracker.myChangeLists.remove(id) == null) return;
+      }
+      myTracker.changeListsChanged();
     }
 
     @NotNull
